The department lookup by data group (units whose treeId falls under the group and whose type id is one of four fixed values) is written out twice, once in each of two handlers. A future change to the unit types or the pattern could then update one handler and miss the other. Both should share a single definition.

Two handlers build the same department query. Both getDatasByDataGroup and getUnitListByDataGroup create a fresh parameter list, build the same select of treeId and name from the unit table with the typeId list '0001','0002','0005','0008', and add the data group and the data group followed by "_%". They then run it through ObjectCtl.getMulRowValueJsonSafe and put the result under departmentList. The only difference is that the first copy carries the comment explaining that "_" is itself a LIKE wildcard. If the type list or the pattern changes in one handler only, the add/edit dialogs and the plain unit picker would quietly show different departments.

I want one private method that takes the connection and the already resolved data group and returns the JSONArray. Both handlers then put its result under departmentList. I am not merging the two handlers, for example by having getDatasByDataGroup call getUnitListByDataGroup. Each handler opens and frees its own connection and handles its own exception, and chaining them would take two connections and run the role lookup even after a failed unit query. I also leave the superadmin data-group resolution in each handler. That rule is repeated across the whole class, and pulling it out is a separate concern. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so a failure still sets isok false and the same errmsg text.

Behaviour has to stay identical. For a data group "G1" both handlers still bind ["G1", "G1_%"] to the same SQL and return the same rows. For a null group, String.valueOf still produces "null_%". The LIKE comment moves into the helper so the explanation stays next to the pattern. The comment in getDatasByDataGroup that calls it the same fixed query as getUnitListByDataGroup becomes literally true, and the remark about the four type ids in getUnitListByDataGroup still holds through the helper.

A test should call both actions for the same group and check that the departmentList arrays are equal. It should also check that getDatasByDataGroup still adds roleList.

@@ -111,16 +111,7 @@
 			if(RoleUtil.isSuperadmin(user) && !"".equals(form.getFormDatagroup())){
 				dataGroup = form.getFormDatagroup();
 			}
-			ArrayList<Object> params = new ArrayList<Object>();
-			String sql = new StringBuilder("select treeId,name from ").append(AuthorityUtil.getInstance().getUNITTABLE()).append(" where dataGroup = ? and ")
-			.append("treeId like ?  and typeId in ('0001','0002','0005','0008')").toString();
-			params.add(dataGroup);
-			// Builds the LIKE pattern data group plus "_%". Because "_" is itself a
-			// single-character wildcard in LIKE, group "G1" matches treeIds that start with "G1"
-			// and have at least one more character.
-			params.add(new StringBuilder(String.valueOf(dataGroup)).append("_%").toString());
-			JSONArray departmentList = ObjectCtl.getMulRowValueJsonSafe(con, sql, params);
-			returnObj.put("departmentList", departmentList);
+			returnObj.put("departmentList", getDepartmentList(con, dataGroup));
 			//获取角色
 			returnObj.put("roleList", ResourceUtil.getInstance().getCtlRoleList(user, form.getStr("datagroup"), con));
 		} catch (Exception e) {
@@ -161,13 +152,7 @@
 			if(RoleUtil.isSuperadmin(user) && !"".equals(form.getFormDatagroup())){
 				dataGroup = form.getFormDatagroup();
 			}
-			ArrayList<Object> params = new ArrayList<Object>();
-			String sql = new StringBuilder("select treeId,name from ").append(AuthorityUtil.getInstance().getUNITTABLE()).append(" where dataGroup = ? and ")
-			.append("treeId like ?  and typeId in ('0001','0002','0005','0008')").toString();
-			params.add(dataGroup);
-			params.add(new StringBuilder(String.valueOf(dataGroup)).append("_%").toString());
-			JSONArray departmentList = ObjectCtl.getMulRowValueJsonSafe(con, sql, params);
-			returnObj.put("departmentList", departmentList);
+			returnObj.put("departmentList", getDepartmentList(con, dataGroup));
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 			returnObj.put("isok", false);
@@ -176,6 +161,21 @@
 			DBConnector.freecon(con);
 		}
 		return returnObj;
+	}
+
+	/**
+	 * Reads treeId and name of the units of one data group with one of the four listed type ids.
+	 */
+	private JSONArray getDepartmentList(Connection con, String dataGroup) throws Exception {
+		ArrayList<Object> params = new ArrayList<Object>();
+		String sql = new StringBuilder("select treeId,name from ").append(AuthorityUtil.getInstance().getUNITTABLE()).append(" where dataGroup = ? and ")
+		.append("treeId like ?  and typeId in ('0001','0002','0005','0008')").toString();
+		params.add(dataGroup);
+		// Builds the LIKE pattern data group plus "_%". Because "_" is itself a
+		// single-character wildcard in LIKE, group "G1" matches treeIds that start with "G1"
+		// and have at least one more character.
+		params.add(new StringBuilder(String.valueOf(dataGroup)).append("_%").toString());
+		return ObjectCtl.getMulRowValueJsonSafe(con, sql, params);
 	}
 
 	private JSONObject doenabled(WebForm form, Sys_user user, JSONObject returnObj) {
